Each MT_COLUMN row carries a derived order, but the row class only hands that value out as a number that may be null. Anyone who needs a table's derived columns in sequence has to separate the tables, leave out rows without an order, compare the numbers and settle ties alone. Given a collection of rows, it should be possible to get the ordered columns of one table or of every table, in a repeatable sequence, and to find columns whose order is not unique within their table. Loading, tracing and existing accessors must behave as they do today.

The class is a holder for one row of MT_COLUMN. Among its own fields is mc_derived_order, a Short that starts as null, sitting between the derived field character and the derived routine name. The setter stores whatever it is given and nothing else happens to the value. So the class knows the position of a column in the derived order, but gives no help in using it.

That matters because an order only means something relative to other rows. One row with order 2 says nothing until it is set beside the rows of the same table with orders 1 and 3. Today that comparison is left to whoever holds the rows. MT_Column_UWO, for instance, copies getMc_derived_order into its own derived_order next to the routine, so the nullable number simply travels on to the next layer.

Doing the comparison by hand has three traps. The value may be null, so a plain compareTo on it can fail with a NullPointerException. Order numbers presumably start afresh in each table, so rows of different tables must not be mixed into one sequence. And two rows may carry the same number, in which case the result depends on the sequence in which the rows happened to arrive, unless something else decides.

I want these rules stated once, beside the field they concern. The first piece is a comparator on the row class, BY_DERIVED_ORDER. Lower orders come first and rows without an order come last. When that yields no difference, the column name decides, and after it the table name. With names as the tie-breaker, the same set of rows sorts the same way however the result set delivered it, apart from rows that agree in all three values.

Making the class Comparable is the obvious alternative, and I decide against it. A column row has no single natural order: by name or by table is just as reasonable as by derivation. A named comparator says which order is meant at the point of use, and it leaves the type hierarchy of the class alone. It can also report zero for two separate instances with equal order and names, which is harmless for sorting but would be an awkward claim for a natural order.

The second decision is what counts as taking part in the sequence. There is the mc_derived_field character, but nothing around it tells me which values it takes, and I do not want to guess at a code. A non-null order is a condition I can state exactly, so hasDerivedOrder tests just that. Zero and negative numbers count as orders. A row with an order but no routine also counts, since judging whether a derivation is complete is a different question.

For collections I group first and pick second. getDerivedColumnsByTable walks the rows once, drops those without an order, collects the rest under their table name and sorts each list. getDerivedColumns for one table takes its list from that grouping, or a new empty list when the table has no such columns. This sorts a little more than a single table needs, but it keeps one filter and one sort. A caller that wants every table should use the grouped form rather than ask table by table.

Take four rows of table TAB, arriving as HITRATIO with order 2, READS with no order, TOTAL with order 1 and AVGTIME with order 2. Today a caller has those four objects in that sequence and four values, 2, null, 1 and 2, to work with. With the new methods, asking for TAB gives TOTAL, AVGTIME, HITRATIO. READS is left out, and AVGTIME precedes HITRATIO because their orders are equal and its name sorts first. Shuffling the input does not change the answer.

A stable tie-break has one drawback: it can hide the fact that the meta data left the sequence open. If HITRATIO really relies on AVGTIME, or the other way round, the name decides by accident. So I also want the shared orders to be discoverable. getAmbiguousDerivedColumns returns the rows whose order also occurs on another entry of the same table. For the example that is AVGTIME and HITRATIO. If AVGTIME had order 3 instead, the result would be empty.

That search can rely on the sorting. Within one table's sorted list, rows with equal orders stand next to each other, so comparing each row with its two neighbours is enough, and a group of three is reported in full. The pairwise question lives in sharesDerivedOrder, which also compares table names, so order 1 in TAB and order 1 in another table do not clash. I only report such rows and raise nothing, because two independent columns with the same number may be perfectly legitimate.

Names need some care as well. They come from the database and the fields can be null, so compareNames puts null before any text and treats two nulls as equal. For the grouping I choose a LinkedHashMap, which accepts a null table name as a key and keeps the tables in the order in which they first appear with an ordered column. Table names are matched exactly, letter case included, so asking for tab does not find TAB.

The collection passed in is only read, and the lists handed back are new ones, so a caller may sort or trim them without disturbing its own rows. The rows inside are the same objects, not copies. Changing an order after a list has been built therefore does not move the row in that list, and the caller has to ask again. A null collection or a null element is a caller's mistake, and I add no special treatment for it.

Nothing in the existing behaviour has to move. The reading of a row, the setters and the trace text stay as they are, so the row reader in DBT_MtColumn_UWO and the model classes carry on unchanged. The file's opening comment should mention the new ability, and the field deserves a remark on what null means. One thing still has to be checked: DBTool.getShort probably returns null for an SQL NULL. If it returned zero, rows without an order would wrongly join the sequence.

Tests can build rows with the setters alone and need no database. They should pin the four-row example in several input sequences, including a two-digit order such as 10 after 2 so that numeric comparison is certain. They should also cover the same order in two tables, a group of three equal orders, a table with no ordered columns, a null table name, and an order of zero. A last check should confirm that the input collection keeps its sequence.

@@ -4,6 +4,8 @@
  * description fields. constructFromResultSet reads the row under the result set's cursor into a
  * new instance, setting each field through its setter, and returns it; the instance it is called
  * on is left unchanged. toString prints the fields as NAME = value lines for tracing.
+ * Static methods pick the rows that have a derived order out of a collection, sort them by that
+ * order within their table, and find the rows whose order is not unique there.
  */
 package com.ibm.db2pm.pwh.uwo.meta.db;
 
@@ -13,6 +15,13 @@
 import com.ibm.db2pm.pwh.meta.db.DBE_MtColumn;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBE_MtColumn_UWO extends DBE_MtColumn implements DBC_MtColumn_UWO {
 
@@ -26,10 +35,37 @@
 		"(C) Copyright IBM Corp. 1985, 2009.\n";
 	
 	/**
+	 * Sorts rows by mc_derived_order, lowest first; rows without an order come last. Ties are
+	 * settled by column name, then by table name, so that the result does not depend on the
+	 * sequence in which the rows were read.
+	 */
+	public static final Comparator<DBE_MtColumn_UWO> BY_DERIVED_ORDER = new Comparator<DBE_MtColumn_UWO>() {
+		public int compare(DBE_MtColumn_UWO left, DBE_MtColumn_UWO right) {
+			int result;
+			if (left.hasDerivedOrder() && right.hasDerivedOrder()) {
+				result = left.mc_derived_order.compareTo(right.mc_derived_order);
+			} else {
+				result = (left.hasDerivedOrder() ? 0 : 1) - (right.hasDerivedOrder() ? 0 : 1);
+			}
+			if (result == 0) {
+				result = compareNames(left.mc_column_name, right.mc_column_name);
+			}
+			if (result == 0) {
+				result = compareNames(left.mc_table_name, right.mc_table_name);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * The wrapper fields start as null and stay so until a setter runs; mc_delta has no
 	 * initializer but defaults to null just the same.
 	 */
 	private Character mc_derived_field = null;
+	/**
+	 * Position among the derived columns of the same table; null means that the column has no
+	 * place in that sequence.
+	 */
 	private Short mc_derived_order = null;
 	private String mc_derived_routine = null;
 	private Character mc_delta;
@@ -72,6 +108,12 @@
 		this.mc_derived_order = mc_derived_order;
 	}
 	/**
+	 * @return Returns true if an mc_derived_order is set; zero and negative values count as set.
+	 */
+	public boolean hasDerivedOrder() {
+		return mc_derived_order != null;
+	}
+	/**
 	 * @return Returns the mc_derived_routine.
 	 */
 	public String getMc_derived_routine() {
@@ -82,6 +124,16 @@
 	 */
 	public void setMc_derived_routine(String mc_derived_routine) {
 		this.mc_derived_routine = mc_derived_routine;
+	}
+	/**
+	 * @param other The row to compare with.
+	 * @return Returns true if both rows belong to the same table and have the same derived order;
+	 * rows without an order never share one.
+	 */
+	public boolean sharesDerivedOrder(DBE_MtColumn_UWO other) {
+		return hasDerivedOrder()
+			&& mc_derived_order.equals(other.mc_derived_order)
+			&& compareNames(mc_table_name, other.mc_table_name) == 0;
 	}
 	
 	/**
@@ -152,6 +204,63 @@
 	 */
 	public void setMc_is_delta(Character mc_is_delta) {
 		this.mc_is_delta = mc_is_delta;
+	}
+	/**
+	 * Groups the rows that have a derived order by table name and sorts each group with
+	 * BY_DERIVED_ORDER. Tables appear in the order of their first such row; tables without one
+	 * are left out. The given collection is not changed.
+	 */
+	public static Map<String, List<DBE_MtColumn_UWO>> getDerivedColumnsByTable(Collection<DBE_MtColumn_UWO> rows) {
+		Map<String, List<DBE_MtColumn_UWO>> columnsByTable = new LinkedHashMap<String, List<DBE_MtColumn_UWO>>();
+		for (DBE_MtColumn_UWO row : rows) {
+			if (row.hasDerivedOrder()) {
+				List<DBE_MtColumn_UWO> tableColumns = columnsByTable.get(row.mc_table_name);
+				if (tableColumns == null) {
+					tableColumns = new ArrayList<DBE_MtColumn_UWO>();
+					columnsByTable.put(row.mc_table_name, tableColumns);
+				}
+				tableColumns.add(row);
+			}
+		}
+		for (List<DBE_MtColumn_UWO> tableColumns : columnsByTable.values()) {
+			Collections.sort(tableColumns, BY_DERIVED_ORDER);
+		}
+		return columnsByTable;
+	}
+	/**
+	 * Returns the rows of one table that have a derived order, sorted by it; the list is empty if
+	 * there are none. The table name must match exactly, including letter case.
+	 */
+	public static List<DBE_MtColumn_UWO> getDerivedColumns(Collection<DBE_MtColumn_UWO> rows, String tableName) {
+		List<DBE_MtColumn_UWO> tableColumns = getDerivedColumnsByTable(rows).get(tableName);
+		return tableColumns == null ? new ArrayList<DBE_MtColumn_UWO>() : tableColumns;
+	}
+	/**
+	 * Returns the rows whose derived order occurs more than once in their table, so that only the
+	 * column name decides their sequence.
+	 */
+	public static List<DBE_MtColumn_UWO> getAmbiguousDerivedColumns(Collection<DBE_MtColumn_UWO> rows) {
+		List<DBE_MtColumn_UWO> ambiguousColumns = new ArrayList<DBE_MtColumn_UWO>();
+		for (List<DBE_MtColumn_UWO> tableColumns : getDerivedColumnsByTable(rows).values()) {
+			// The list is sorted, so rows with equal orders are neighbours.
+			for (int i = 0; i < tableColumns.size(); i++) {
+				DBE_MtColumn_UWO row = tableColumns.get(i);
+				if ((i > 0 && row.sharesDerivedOrder(tableColumns.get(i - 1)))
+					|| (i + 1 < tableColumns.size() && row.sharesDerivedOrder(tableColumns.get(i + 1)))) {
+					ambiguousColumns.add(row);
+				}
+			}
+		}
+		return ambiguousColumns;
+	}
+	/**
+	 * Compares two names that may be null; null sorts before any text and equals only null.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		return left.compareTo(right);
 	}
 	/**
 	 * Called with the cursor already on a row; each DBTool call reads one named column of that
